The common apps (the desk 2 icons) come back in no defined order. The JSON from getPersonalIconList with a desk given, and the "dock" entry of getAppmarketIconList, follow whatever order the database returns. Every other icon list follows the person's tab order. After a reorder, or after the dock set is changed, the dock can show apps in a different sequence from the one the person arranged. Both outputs should list the dock icons by tab index.

The tab index is what orders a person's icons, and the read paths mostly respect that. The blank-desk branch of getPersonalIconList uses findByPersonIdOrderByTabIndex, and the four "desk1" queries in getAppmarketIconList are all OrderByTabIndex variants. The desk 2 lookups in both methods go through findByPersonIdAndDeskIndex instead. Its derived query has no ordering clause, so the rows probably arrive in physical or insertion order. That order has nothing to do with the positions updateIconOrder writes. The dock is the part of the desktop where a fixed sequence is most visible, and today that sequence is undefined.

The cleanest fix would be an OrderByTabIndex variant of the desk query on the repository. That change lives outside this class, and the existing query also backs getByPersonIDAndDesk, which should keep returning what it does now. So I sort in the service. A small private helper copies the list and sorts it by ascending tab index, and both dock call sites wrap their repository result with it. Copying means I never sort a list the repository might hand out as unmodifiable. If the repository returns null, the copy throws just as the current loops would when they iterate it. In getPersonalIconList that exception is still caught and becomes "[]", and in getAppmarketIconList it still propagates.

The comparator has to cope with a tab index that is null. The column is an Integer, and a record saved directly through save(ACPersonIconItem) may carry none. Such icons go to the end instead of throwing. List.sort is stable, so icons that share a tab index keep the order the repository gave them. That matters because the build methods and reorders can leave duplicate indices among desk 2 icons.

As an example, suppose the person's desk 2 icons have tab indices 7, 2 and 5 and the database returns them in that order. Today the desk JSON and the "dock" array list them as 7, 2, 5. With the helper they come out as 2, 5, 7. If one of them had no tab index, the result would be 2, 7, then the one without an index. Nothing else in either output changes. The keys, the enabled and missing-app filtering in the loops, the isShowHome marker, and the rule that "dock" is only put when a map survives getAppInfo all stay as they are. The comments that describe the desk branch and the dock list need a word about the new ordering.

A test should store desk 2 icons whose tab indices are out of row order and check three things. getPersonalIconList with any non-blank desk must return them in ascending tab order. The "dock" list from getAppmarketIconList must come back in the same order. An icon with a null tab index must land last without an exception.

@@ -523,17 +523,35 @@
         return appList;
     }
 
+    /**
+     * Returns a copy of the icons sorted by ascending tab index, the order the other icon lists of
+     * this class come in. Icons without a tab index go last, and icons sharing a tab index keep
+     * the order the repository gave them.
+     */
+    private static List<ACPersonIconItem> sortByTabIndex(List<ACPersonIconItem> icons) {
+        List<ACPersonIconItem> sorted = new ArrayList<ACPersonIconItem>(icons);
+        sorted.sort((a, b) -> {
+            Integer x = a.getTabIndex();
+            Integer y = b.getTabIndex();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            return x.compareTo(y);
+        });
+        return sorted;
+    }
+
     @Override
     public String getPersonalIconList(String personID, String desk) {
         String json;
         try {
             List<ACPersonIconItem> list = new ArrayList<ACPersonIconItem>();
             // A blank desk returns all icons in tab order; any non-blank value returns only the
-            // desk 2 icons, whatever that value is.
+            // desk 2 icons, whatever that value is, also sorted into tab order.
             if (StringUtils.isBlank(desk)) {
                 list = acPersonIconItemRepository.findByPersonIdOrderByTabIndex(personID);
             } else {
-                list = acPersonIconItemRepository.findByPersonIdAndDeskIndex(personID, 2);
+                list = sortByTabIndex(acPersonIconItemRepository.findByPersonIdAndDeskIndex(personID, 2));
             }
             List<Map<String, Object>> applist = new ArrayList<>();
             for (ACPersonIconItem iconItem : list) {
@@ -613,8 +631,10 @@
                 }
             }
         }
-        // The dock list ignores the systemId and appName filters.
-        List<ACPersonIconItem> commlist = acPersonIconItemRepository.findByPersonIdAndDeskIndex(personId, 2);
+        // The dock list ignores the systemId and appName filters but is put into tab order like
+        // the desk1 list.
+        List<ACPersonIconItem> commlist =
+            sortByTabIndex(acPersonIconItemRepository.findByPersonIdAndDeskIndex(personId, 2));
         for (ACPersonIconItem iconItem : commlist) {
             Map<String, Object> map = getAppInfo(iconItem);
             if (map != null) {
